The acceptance screen only lets the user pick a date and time. The result text sits on the screen with nothing to fill it, and the declared single-choice picker is never built. Picking a time alone already turns the save button blue and enables it, so an acceptance can be saved with no outcome. Tapping the result text should let the user choose between 合格 and 不合格, show the choice in that text, and use the same picker styling. Save should become available only once both a time and a result have been chosen.

Today the screen builds one picker. initData reads the ids from the extras, casts the presenter and calls initTimePicker. The click handler reacts to the time row by showing timePicker, and the date-time listener writes the formatted value into inputResult_timeTv. That same listener sets the blue background on inputResult_saveTv and enables it. The fields already include a SinglePicker<String> called picker and a bound inputResult_resultTv, but neither is used anywhere in these lines. The half of the form that records the outcome of the acceptance is missing.

This causes two problems. The user cannot enter a result at all. And the save button is unlocked by the time alone, so the only gate on saving ignores the outcome that an acceptance record exists to capture. The button probably starts out disabled in the layout. Here, the only places that touch it are inside the time listener.

I want a second picker for the outcome, offering the two values 合格 and 不合格. I will build it into the existing picker field, since it is already typed as SinglePicker<String>. SinglePicker extends WheelPicker, so setPickerDetails can style it exactly like the time picker. That gives the same cancel and submit texts, colours, height and top height with no duplicated styling code. The options go in a private static final String array, so the list is defined in one place.

For the trigger I will add R.id.inputResult_resultTv to the existing @OnClick list and give it its own case in onViewClicked. The new case mirrors the time case: it shows the picker only if it is not already showing, so a repeated tap does not stack a second dialog. I could wire a listener by hand in initData, but the rest of the screen routes clicks through the ButterKnife handler, and one dispatch point is easier to follow. The binding class is generated by ButterKnife, so it should be regenerated to include the extra id. Its existing call to target.onViewClicked(view) keeps compiling unchanged.

The central rule is that save unlocks only when both values exist. I will keep two fields, pickedTime and pickedResult, that stay null until their picker reports a pick. Both listeners store their value and then call one helper, updateSaveState. That helper applies the blue background and enables the button only when both fields are non-null. The alternative is to read back the texts of the two TextViews. That would depend on whatever placeholder text the layout puts there, which I do not want to rely on. Plain fields express "has been picked" directly.

The time listener therefore changes from enabling the button itself to storing the formatted string in pickedTime. It still writes that same string into inputResult_timeTv, with the two spaces between date and time left as they are, so the existing comment about using the picker strings as supplied stays true. Then it calls updateSaveState. initData calls a new initResultPicker right after initTimePicker. The comment there, which says onViewClicked uses timePicker directly, now has to cover both pickers, because the new click case dereferences picker just as directly. The file's header comment describes the old rule, that a picked time enables save, so it needs rewriting to describe both pickers and the joint condition.

Take an example. Today, picking 2024, 05, 06, 09, 30 sets the time text to "2024-05-06  09:30" and enables save at once. With the new lines the same pick sets the same text, but pickedResult is still null, so updateSaveState does nothing and save stays as the layout left it. If the user then taps the result text and picks 合格, pickedResult becomes "合格", the result text shows 合格, and save turns blue and enabled. The other order works the same way. Picking 不合格 first leaves save untouched, and the later time pick unlocks it.

A few edge cases. Re-picking either value simply overwrites the field and text, and updateSaveState calls setEnabled(true) again, which is harmless. Nothing ever disables the button again once both values are set. Neither picker can clear its value, so that is correct. Cancelling a picker fires no pick callback, so the corresponding field stays as it was. The success method and the result intent carrying "success" = true are untouched. Nothing here changes the extras read from the incoming intent.

I am deliberately not wiring the save click to the presenter in this change. That case still falls through to the default branch. What the presenter expects to receive probably still has to be checked, and that is a separate step. After this change the chosen values sit in plain fields where a save action can pick them up. The visible difference for a user is the new result choice, and that save no longer unlocks from the time alone.

A test should pin down the gate. Picking only a time must leave inputResult_saveTv disabled. Picking only a result must leave it disabled. Both picks in either order must leave it enabled with the blue background. The result text must show exactly the picked item. A quick check that a second tap on the result text while the picker is open does not open another one would cover the isShowing guard.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date and time for an acceptance record. initData reads userId and orderId
- * from the extras, casts the base presenter and builds a DateTimePicker. Tapping the time row
- * shows the picker; picking a value writes it into the time text and enables the save button with
- * a blue background. success returns an intent carrying "success" = true and closes the screen.
+ * Lets the user pick a date and time and a result for an acceptance record. initData reads userId
+ * and orderId from the extras, casts the base presenter and builds a DateTimePicker and a result
+ * picker. Tapping the time row or the result text shows the matching picker; each pick writes its
+ * value into its text, and once both a time and a result are picked the save button is enabled
+ * with a blue background. success returns an intent carrying "success" = true and closes the screen.
  */
 package com.cydetec.foreman.activity.order;
 
@@ -46,6 +47,12 @@
      *******/
     SinglePicker<String> picker;
     DateTimePicker timePicker;
+    /**
+     * Values chosen so far; each stays null until its picker reports a pick.
+     */
+    String pickedTime;
+    String pickedResult;
+    private static final String[] RESULT_ITEMS = {"合格", "不合格"};
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +76,14 @@
         // The cast holds because createPresenter returns an InputResultPresenter.
         presenter = (InputResultPresenter) mPresenter;
         initTitleBar(R.drawable.arrow_left, "项目验收");
-        // The picker has to exist before the time row can be tapped, because onViewClicked uses
-        // timePicker directly.
+        // The pickers have to exist before their rows can be tapped, because onViewClicked uses
+        // timePicker and picker directly.
         initTimePicker();
+        initResultPicker();
 
     }
 
-    @OnClick({R.id.inputResult_timeLayout, R.id.inputResult_saveTv})
+    @OnClick({R.id.inputResult_timeLayout, R.id.inputResult_resultTv, R.id.inputResult_saveTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inputResult_timeLayout:
@@ -83,6 +91,11 @@
                 // tap.
                 if(!timePicker.isShowing()){
                     timePicker.show();
+                }
+                break;
+            case R.id.inputResult_resultTv:
+                if(!picker.isShowing()){
+                    picker.show();
                 }
                 break;
             default:
@@ -113,11 +126,34 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Uses the strings exactly as the picker supplies them, with two spaces between
                 // date and time.
-                inputResult_timeTv.setText(year+"-"+month+"-"+day+"  "+hour+":"+minute);
-                inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
-                inputResult_saveTv.setEnabled(true);
+                pickedTime = year+"-"+month+"-"+day+"  "+hour+":"+minute;
+                inputResult_timeTv.setText(pickedTime);
+                updateSaveState();
             }
         });
+    }
+
+    public void initResultPicker() {
+        picker = new SinglePicker<String>(this, RESULT_ITEMS);
+        setPickerDetails(picker);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                pickedResult = item;
+                inputResult_resultTv.setText(item);
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * The save button becomes usable only once both a time and a result have been picked.
+     */
+    private void updateSaveState() {
+        if (pickedTime != null && pickedResult != null) {
+            inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
+            inputResult_saveTv.setEnabled(true);
+        }
     }
     /**
      * Shared styling for any WheelPicker. The height is converted from 226 dp to pixels, while the
